The online-homework marking tests leave several parts of per-student marking unchecked. Only question 1 is ever scored from the per-student screen, and nobody checks that correcting a score replaces the old number. After question 2 is scored per question, the tests never confirm that question 1's score is still 30. The detail screen reached from the first test's student row is also never checked to belong to H0002.

These tests should cover scoring both questions per student, correcting a score, and keeping the first score. Those are the everyday ways a teacher marks.

The file drives two marking flows for homework H0002. questionScoresAreStored opens the per-student screen from tab 1 row 0. It types 30 into page 0's et_comment_score and taps bt_comment_score. It then waits until the submission for S0002 has a scores object and asserts that "Q1|" is 30. Next it switches to per-question marking, picks the first student on question 2's page, types 20 into MarkDetailActivity's et_comment_for_std, taps btn_return, waits for "Q2|" and asserts that it is 20. recreatedQuestionPageStillListsItsStudents covers rotation of the per-question screen and checks that the restored row starts an intent whose zyID is H0002.

The gaps sit in the middle of that story. A comment in the first test says the wait is for "Q2|" to be added to the existing scores, next to "Q1|". The only assertion after that wait reads "Q2|". If returning question 2's score rewrote the scores object with a single entry, the test would still pass, even though the comment describes a merge. That claim needs its own assertion: after the Q2 wait, "Q1|" must still read 30.

The first test also asserts only the class name of toDetail before building MarkDetailActivity from it. The recreation test already shows that these row intents carry a zyID extra, and it checks that extra only after a recreate. The ordinary path deserves the same check. If the fresh page passed the wrong homework id, the detail screen would score the wrong homework, and the current assertions would not notice. I am adding an assertEquals on toDetail.getStringExtra("zyID") right after the class check. It uses the same extra name the second test reads, so I rely on nothing new.

Per-student marking is covered for page 0 only. The pager in OnLineMarkForPersonActivity holds two pages, which is exactly what the page helper waits for. Page 1 is question 2, going by how the per-question pager is indexed, and probably carries the same et_comment_score and bt_comment_score views. A new test should score 30 on page 0 and 20 on page 1 from the same per-student screen. It should wait for "Q2|" and then assert both entries. That pins down that the score button on each page writes under its own question key and does not overwrite the other.

The page helper can return a null view, and its javadoc says so: the fragment for a position may not have created its view yet. In the existing first test page 0 is the current item, so that risk stays small. Page 1 is instantiated offscreen, so I assert that its view is not null before using it, with a message naming question 2's page. That way a missing view fails with a clear message instead of an NullPointerException deeper in the test. assertNotNull is already statically imported, and the message overload comes with the same import.

The third gap is correction. A teacher often types a score, notices a mistake and sends a new one. The tests never send twice for the same question. So a backend or client that keeps the first score, ignores a repeat, or appends a second entry would go unnoticed. The new test types 30, taps, and waits until "Q1|" exists and reads 30. Then it types 25, taps again, waits until "Q1|" reads 25 and asserts 25.

The await conditions in that test have to be careful. getAsJsonObject("scores").get("Q1|") returns null when the key is missing, and calling getAsInt on that would throw inside the poll. The first condition therefore first checks has("scores"), then has("Q1|"), and only then compares the value. The lambdas call submission exactly as the existing waits do, so they need no different exception handling than the file already uses.

I considered other ways to cover this. I could widen the page helper to take an expected page count, but both pagers in this file really do hold two pages, so that option would go unused. I could add a small score-reading helper to cut down on the repeated getAsJsonObject("scores").get(...).getAsInt() chains. But submission comes from the base class, and its static-ness and checked exceptions would need checking before a helper could wrap it safely. Inlining the chain, as the file already does, avoids that risk. Every new test uses only openSubmissions, openStudent, submission, page, tap, await and Robolectric's buildActivity, all of which the file already calls the same way.

Here is one example. In questionScoresAreStored, suppose returning question 2 replaced the scores object with {"Q2|": 20}. Today the await for "Q2|" succeeds and assertEquals(20, …) passes, so the test is green. With the new line, get("Q1|") returns null and the test fails on getAsInt. That is the signal we want: the per-question path lost a score. A second example is the correction flow. Sending 30 and then 25 for question 1 should leave "Q1|" at 25. If the second send were ignored, the second wait would time out while the value is still 30, and no test checks this today.

Several texts change to match. The header comment still says a second test recreates the screen and that the page helper serves both tests. I am rewriting it to describe four tests, to mention that "Q1|" keeps its value when "Q2|" arrives, and to say the helper makes all tests wait. The class javadoc says per student covers question 1 only, so it now says per student covers either question and a corrected score. The comments inside the first test about the scores-object wait and the "Q2|" wait stay true, because their waits are unchanged. The new assertion only follows the "next to Q1|" wait.

Nothing already checked gets looser. Every existing await and assertion stays as it is, the recreation test is untouched, and the new tests each build their own screens from openSubmissions. So they rely on the base class to give each test fresh submission data, as the two current tests probably already do.

@@ -2,9 +2,11 @@
  * Marks online homework H0002 in two ways. First it marks per student: from tab 1 row 0 it enters
  * question 1's score, which is stored under "Q1|". Then it marks per question: it opens question
  * 2's student list from the submissions screen, picks a student, and returns a score that is
- * stored under "Q2|". A second test recreates the per-question screen and checks that the restored
- * question page still lists students and starts the detail screen for H0002. The page helper makes
- * both tests wait until the pager has its two pages.
+ * stored under "Q2|" while "Q1|" keeps its value. Two more tests mark per student only: one scores
+ * both questions from their own pages, and one corrects question 1's score and checks that the new
+ * number replaces the old one. A last test recreates the per-question screen and checks that the
+ * restored question page still lists students and starts the detail screen for H0002. The page
+ * helper makes all tests wait until the pager has its two pages.
  */
 package cn.ixdevo.homework;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The teacher scores online homework per student (question 1) and per question (question 2). */
+/**
+ * The teacher scores online homework per student (either question, and again to correct a score)
+ * and per question (question 2).
+ */
 public class MarkOnlineHomeworkTest extends HomeworkTestBase {
 
     /**
@@ -70,12 +75,35 @@
         // The row is checked to lead to MarkDetailActivity before the next screen is built from
         // its intent.
         assertEquals(MarkDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals("H0002", toDetail.getStringExtra("zyID"));
         MarkDetailActivity detail = Robolectric.buildActivity(MarkDetailActivity.class, toDetail).setup().get();
         ((EditText) detail.findViewById(R.id.et_comment_for_std)).setText("20");
         // The number typed into et_comment_for_std is returned as question 2's score. The wait is
         // for "Q2|" to be added to the existing scores, next to "Q1|".
         tap(detail.findViewById(R.id.btn_return));
         await("the returned question's score stored", () -> submission("H0002", "S0002").getAsJsonObject("scores").has("Q2|"));
+        assertEquals(20, submission("H0002", "S0002").getAsJsonObject("scores").get("Q2|").getAsInt());
+        // Question 1's score from per-student marking must survive the per-question return.
+        assertEquals(30, submission("H0002", "S0002").getAsJsonObject("scores").get("Q1|").getAsInt());
+    }
+
+    @Test
+    public void bothQuestionsCanBeScoredPerStudent() throws Exception {
+        SubmissionPZActivity sub = openSubmissions("H0002");
+        OnLineMarkForPersonActivity person = Robolectric.buildActivity(OnLineMarkForPersonActivity.class,
+                openStudent(sub, 1, 0)).setup().get();
+        ViewPager pager = person.findViewById(R.id.vp_mark_fragments);
+        View first = page(pager, 0);
+        ((EditText) first.findViewById(R.id.et_comment_score)).setText("30");
+        tap(first.findViewById(R.id.bt_comment_score));
+        await("question 1's score stored", () -> submission("H0002", "S0002").has("scores"));
+        // Page index 1 is question 2. Its score button stores under "Q2|" in the same scores object.
+        View second = page(pager, 1);
+        assertNotNull("question 2's page has a view", second);
+        ((EditText) second.findViewById(R.id.et_comment_score)).setText("20");
+        tap(second.findViewById(R.id.bt_comment_score));
+        await("question 2's score stored", () -> submission("H0002", "S0002").getAsJsonObject("scores").has("Q2|"));
+        assertEquals(30, submission("H0002", "S0002").getAsJsonObject("scores").get("Q1|").getAsInt());
         assertEquals(20, submission("H0002", "S0002").getAsJsonObject("scores").get("Q2|").getAsInt());
     }
 
@@ -99,4 +127,24 @@
         // H0002.
         assertEquals("H0002", shadowOf(topic.get()).getNextStartedActivity().getStringExtra("zyID"));
     }
+
+    @Test
+    public void correctedQuestionScoreReplacesTheOldOne() throws Exception {
+        SubmissionPZActivity sub = openSubmissions("H0002");
+        OnLineMarkForPersonActivity person = Robolectric.buildActivity(OnLineMarkForPersonActivity.class,
+                openStudent(sub, 1, 0)).setup().get();
+        View question = page(person.findViewById(R.id.vp_mark_fragments), 0);
+        EditText score = question.findViewById(R.id.et_comment_score);
+        score.setText("30");
+        tap(question.findViewById(R.id.bt_comment_score));
+        await("the first score stored", () -> submission("H0002", "S0002").has("scores")
+                && submission("H0002", "S0002").getAsJsonObject("scores").has("Q1|")
+                && submission("H0002", "S0002").getAsJsonObject("scores").get("Q1|").getAsInt() == 30);
+        // The teacher corrects the score: sending again must replace "Q1|", not keep the first one.
+        score.setText("25");
+        tap(question.findViewById(R.id.bt_comment_score));
+        await("the corrected score stored",
+                () -> submission("H0002", "S0002").getAsJsonObject("scores").get("Q1|").getAsInt() == 25);
+        assertEquals(25, submission("H0002", "S0002").getAsJsonObject("scores").get("Q1|").getAsInt());
+    }
 }
